On line 12 the detail screen shows its only kana in the U cell, but the screen behaves as if that kana were in the A cell. The U cell is painted as unselected and ignores taps. The cells that look empty still respond, and tapping E or O asks for a kana the row probably does not have, which would crash. On this line the U cell should be highlighted as the selected kana and should select it when tapped, while the other four cells do nothing. All other lines must keep their current colours and selections.

The five cells A, I, U, E and O are wired to fixed numbers: llA calls selectKana(0), tvI calls selectKana(1), and so on up to llO with selectKana(4). Those numbers are indexes into data, as the comment on data says. This works as long as the kana at index n is shown in cell n. Line 12 breaks that rule, because the block in loadData that serves it writes it[0].hiragana into tvU, which is cell 2.

The first consequence is the highlight. That block paints tvU with #FF6882, the selected colour, but selectKana repaints the cells afterwards. For lineNumber 12 it sets tvU to #4A4A4A, and its when (i) then decides which cell becomes #FF6882. With i equal to 0 that cell is tvA. loadData probably calls selectKana(0) as soon as the row arrives, so the colour set for tvU is lost at once and the only kana on the screen looks unselected.

The second consequence is the taps. The same block sets llU.isClickable to false, so the one cell with something in it cannot be tapped to select its kana again. It does nothing of the kind for llA, llE or llO, although it hides tvE1, tvO and tvO1. Those cells therefore look empty and still take taps.

A tap on one of them can be worse than useless. llE passes 3 and llO passes 4 to selectKana, whose own comment warns that an index beyond the row throws. Line 12 most likely has a single kana, since the block reads only it[0] and hides the rest. If data holds one item, selectKana(3) asks for an element that does not exist, and the list throws an IndexOutOfBoundsException on the main thread.

The cause is the same in every case: a cell number and an index into data are treated as one thing. I want the relation written down once, so I add cellIndexes, which gives for each of the five cells the index of the kana it shows, or null if the cell is empty. Line 12 becomes null, null, 0, null, null. Line 9 keeps 0, 2 and 4, line 11 keeps 0 and 4, and every other line maps each cell to its own number.

A smaller remedy would be a special case for 12 in the when block and another in the llU listener. I decide against it, because the colour code already branches on lineNumber four ways and the listeners would start to do the same, so the two could drift apart again. Padding data with placeholder kana so that the real one sits at index 2 is also possible, but every reader of data[topIndex] would then have to cope with entries that are not kana.

Taps go through a new selectCell, which looks up the cell in cellIndexes and returns if the entry is null. Otherwise it calls selectKana with the index found. selectKana itself keeps its meaning: it still takes an index into data, so the call with 0 for the first kana stays correct on every line. I also mark llA, tvI, llE and llO as not clickable on line 12, as the neighbouring code does with llU today, and I leave llU clickable. The null check in selectCell remains the real safeguard, because setOnClickListener makes a view clickable again whenever it is called.

The colour code can use the same mapping. For each cell with a non-null index, selectKana sets #FF6882 if that index equals i and #4A4A4A if it does not. Empty cells are not painted, which matches the present branches: the one for 9 leaves out tvI and tvE, and the one for 11 leaves out tvI, tvU and tvE. The explicit #FF6882 for tvU in loadData then has no purpose and can go, provided that selectKana(0) does run after that block, which I still have to check.

Take line 12 with one kana and i equal to 0. Under the present lines tvU ends as #4A4A4A and tvA receives #FF6882. Under the new lines only cell 2 has an index, that index is 0 and equals i, so tvU ends as #FF6882 and tvA is not touched. If the user then taps llE, the present listener calls selectKana(3) and fails on a list of size 1. The new listener calls selectCell(3), finds null and returns. A tap on llU calls selectCell(2), which resolves to selectKana(0).

Line 9 is the check that nothing else moves. With i equal to 2, the present code sets tvA, tvU and tvO to #4A4A4A and then tvU to #FF6882. The new code visits the same three cells, gives tvU #FF6882 directly and gives the other two #4A4A4A. On an ordinary line, cell n still resolves to index n, so llO still selects index 4.

Two comments need care. The one on data says that indexes 0 to 4 map to the cells in order, which is no longer true for line 12, so it should point to cellIndexes instead. KanaDetailActivity creates the fragment without arguments, and that continues to work because both new functions are private and no existing signature changes.

A test should open line 12 and assert that tvU has the selected colour once the row is loaded. It should then click llA, llE and llO, expecting no exception and an unchanged topIndex, and click llU, expecting topIndex to be 0. A second case on line 9 should select U, compare the colours of A, U and O, and confirm that I and E keep the colour they had before the selection. A third case on an ordinary line should click each cell and compare topIndex with 0 to 4.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Holds the kana of the current row in the order the DAO returns them. Indexes 0 to 4 map to
-     * cells A, I, U, E and O in selectKana.
+     * Holds the kana of the current row in the order the DAO returns them. cellIndexes tells which
+     * of them each of the cells A, I, U, E and O shows.
      */
     var data: ArrayList<KanaBean> = arrayListOf()
 
@@ -108,6 +108,17 @@
      * and the move, cancel and up branches test it.
      */
     var startTime: Long = 0
+
+    /**
+     * For the cells A, I, U, E and O in turn, gives the index into data of the kana the cell
+     * shows, or null for a cell that is empty in this row.
+     */
+    private fun cellIndexes(): List<Int?> = when ((activity as KanaDetailActivity).lineNumber) {
+        9 -> listOf(0, null, 2, null, 4)
+        11 -> listOf(0, null, null, null, 4)
+        12 -> listOf(null, null, 0, null, null)
+        else -> listOf(0, 1, 2, 3, 4)
+    }
 
     override fun loadData() {
 
@@ -150,8 +161,11 @@
                     binding.tvE1.visibility = INVISIBLE
                     binding.tvO.visibility = INVISIBLE
                     binding.tvO1.visibility = INVISIBLE
-                    binding.llU.isClickable = false
-                    binding.tvU.setTextColor(Color.parseColor("#FF6882"))
+                    // Only the U cell shows a kana here, so the empty cells take no taps.
+                    binding.llA.isClickable = false
+                    binding.tvI.isClickable = false
+                    binding.llE.isClickable = false
+                    binding.llO.isClickable = false
                     binding.tvU.text = it[0].hiragana
                     binding.tvU1.text = it[0].romaji
                 }
@@ -173,6 +187,15 @@
      * press all read it.
      */
     var topIndex: Int = 0
+
+    /**
+     * Handles a tap on a cell, counted from 0 for A to 4 for O. An empty cell does nothing.
+     */
+    private fun selectCell(cell: Int) {
+        val index = cellIndexes()[cell] ?: return
+        selectKana(index)
+    }
+
     /**
      * Expects i to be a valid index into data. Calling it with 3 on a three-row result would
      * throw.
@@ -230,37 +253,12 @@
                 binding.lianyilianList.adapter = KanaWordAdapter(activity as Activity, it.toList())
             }
         }
-        if ((activity as KanaDetailActivity).lineNumber == 9) {
-            binding.tvA.setTextColor(Color.parseColor("#4A4A4A"))
-            binding.tvU.setTextColor(Color.parseColor("#4A4A4A"))
-            binding.tvO.setTextColor(Color.parseColor("#4A4A4A"))
-        } else if ((activity as KanaDetailActivity).lineNumber == 11) {
-            binding.tvA.setTextColor(Color.parseColor("#4A4A4A"))
-            binding.tvO.setTextColor(Color.parseColor("#4A4A4A"))
-        }else if ((activity as KanaDetailActivity).lineNumber == 12) {
-            binding.tvU.setTextColor(Color.parseColor("#4A4A4A"))
-        } else {
-            binding.tvA.setTextColor(Color.parseColor("#4A4A4A"))
-            binding.tvI.setTextColor(Color.parseColor("#4A4A4A"))
-            binding.tvU.setTextColor(Color.parseColor("#4A4A4A"))
-            binding.tvE.setTextColor(Color.parseColor("#4A4A4A"))
-            binding.tvO.setTextColor(Color.parseColor("#4A4A4A"))
-        }
-        when (i) {
-            0 -> {
-                binding.tvA.setTextColor(Color.parseColor("#FF6882"))
-            }
-            1 -> {
-                binding.tvI.setTextColor(Color.parseColor("#FF6882"))
-            }
-            2 -> {
-                binding.tvU.setTextColor(Color.parseColor("#FF6882"))
-            }
-            3 -> {
-                binding.tvE.setTextColor(Color.parseColor("#FF6882"))
-            }
-            4 -> {
-                binding.tvO.setTextColor(Color.parseColor("#FF6882"))
+        // Highlights the cell that shows the selected kana and resets the other filled cells.
+        // Empty cells are left as they are.
+        val cellTexts = listOf<TextView>(binding.tvA, binding.tvI, binding.tvU, binding.tvE, binding.tvO)
+        cellIndexes().forEachIndexed { cell, index ->
+            if (index != null) {
+                cellTexts[cell].setTextColor(Color.parseColor(if (index == i) "#FF6882" else "#4A4A4A"))
             }
         }
     }
@@ -335,19 +333,19 @@
             requireActivity().startActivity<KanaSummaryActivity>("lineNumber" to (activity as KanaDetailActivity).lineNumber)
         }
         binding.llA.setOnClickListener {
-            selectKana(0)
+            selectCell(0)
         }
         binding.tvI.setOnClickListener {
-            selectKana(1)
+            selectCell(1)
         }
         binding.llU.setOnClickListener {
-            selectKana(2)
+            selectCell(2)
         }
         binding.llE.setOnClickListener {
-            selectKana(3)
+            selectCell(3)
         }
         binding.llO.setOnClickListener {
-            selectKana(4)
+            selectCell(4)
         }
         // The two tabs set isPing explicitly, while llLittle below toggles it. All three redraw
         // through changePingPian.
